Playback does not cope with positions near the end of a recording or with very short recordings. When the saved position lies in the last few seconds, opening the recording again jumps straight back there, so it is over almost at once. When a recording lasts five seconds or less, the seek bar has no usable range.

A position saved within the last five seconds, or beyond the end, should be ignored so that playback starts from the beginning. Recordings of five seconds or less should always start there, with a seek bar that covers their full length. Longer recordings should keep their current bar range and otherwise resume as today.

In this activity, neither the seek bar's max nor the resume position is checked to see that it makes sense for the recording's duration. In `MSG_ON_INIT` the seek bar's max is `duration - 5000`, whatever the duration is. In `onInit` the string saved under `playTagName` plus "Seek" goes to `seekTo` as soon as it is not empty, without being compared with the duration that has just been received.

The resume problem is the one a viewer is most likely to meet. Take a duration of 60000 and a saved position of 59800. The present lines find a non-empty string and call `seekTo(59800)`, so 200 ms of the recording are left to play. Reaching the end probably saves another position close to the end, in which case every later attempt repeats the same jump. The viewer has to drag the bar back or tap a chapter quickly to see anything. A saved position larger than the duration, for example after a recording has been replaced by a shorter one, is passed on in the same way.

The seek bar problem appears with short recordings. For a duration of 4000 the present expression gives -1000, and Android's progress bar clamps a negative max to 0. The thumb then cannot move, and any progress written to the bar is clamped to 0 as well. At exactly 5000 the expression gives 0 directly, with the same effect. The total time label is computed separately from `duration / 1000`, so it still shows a correct length beside a bar that does nothing.

Both problems concern the same last five seconds, so I want one named value for them. `END_MARGIN` in the companion object holds 5000, and both the bar and the resume check use it. That way the region the bar already keeps out of reach on a longer recording is also the region in which a saved position no longer counts as a place to continue from. A second threshold would need its own justification, and nothing in this code suggests one.

For the bar I add `seekBarMax`, which returns `duration - END_MARGIN` when the duration is greater than `END_MARGIN` and the duration itself otherwise. With 60000 the max is still 55000, so longer recordings keep their range. With 4000 the max becomes 4000 instead of a clamped 0. The consequence is that dragging the thumb fully to the right on a short recording seeks to its very end. I accept that, because withholding the margin there would leave no range at all. The comment on `onStopTrackingTouch` describes the furthest drag, so it has to describe this case too.

For resuming I add `savedPosition`, which returns a position only if the stored string parses as an integer, is not negative and is below `duration - END_MARGIN`. For 60000 and 59800 the limit is 55000, so the function returns null, `onInit` does not seek, and playback starts from the beginning. For 60000 and 30000 it returns 30000 and the same `seekTo` happens as now. A saved 55000 counts as finished, while 54999 still resumes. If the duration is 5000 or less, the limit is zero or negative, so no saved position passes and the recording always starts from the beginning.

I considered clamping the saved position to the limit instead of ignoring it. That would turn 59800 into 55000 and play the last five seconds again, which is hardly better for someone who opens a finished recording. I also considered discarding the saved position at the moment it is written. However, that would leave positions already stored on devices untouched, and it would alter what is saved. Checking on read covers the existing values and keeps the stored format as it is. `toIntOrNull` comes with that check, so an empty or unparsable string simply means there is nothing to resume.

One side effect deserves attention. The percentage watched is probably saved again on every stop, so someone who reopens a finished recording and leaves early will store a lower percentage than before. The same thing presumably happens today when the viewer drags the bar back, and I do not want to change what the percentage means as part of this work. Whether the course screens that set a listener on this activity should keep the highest value is a separate question that still has to be checked.

The comment on `timeMax` says that 5000 ms is taken off for the seek bar, which is no longer true for every duration, so it should point to `seekBarMax` instead. The comments in `MSG_ON_INIT` and on `onInit` need the same correction. `allTime` is still set from the full duration before the saved position is read, so the new check does not affect it.

Tests should pin down the boundaries. For the bar, durations of 4000, 5000, 5001 and 60000 should give 4000, 5000, 1 and 55000. For resuming in a recording of 60000, saved values of 54999, 55000 and 70000 should give a seek, no seek and no seek. An empty string should give no seek, and neither should a saved 2000 in a recording of 4000.

@@ -164,8 +164,8 @@
      */
     private var mSite: VodSite? = null
     /**
-     * Full duration in milliseconds as received in MSG_ON_INIT, before the 5000 ms is taken off
-     * for the seek bar.
+     * Full duration in milliseconds as received in MSG_ON_INIT. The seek bar's max is derived from
+     * it by seekBarMax and can be smaller.
      */
     private var timeMax: Int = 0
     /**
@@ -192,11 +192,12 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG.MSG_ON_INIT -> {
-                    // The duration arrives in milliseconds, and the bar's max is set 5000 ms short
-                    // of it. For 60000 the max becomes 55000, and the total label shows 60 seconds
-                    // as 00:01:00.
+                    // The duration arrives in milliseconds, and the bar's max normally ends
+                    // END_MARGIN short of it. For 60000 the max becomes 55000, and the total label
+                    // shows 60 seconds as 00:01:00. A recording no longer than the margin keeps
+                    // its full length as the max, so that the bar still has a range.
                     var duration = msg.data.getInt(DURATION)
-                    mSeekBarPlayViedo.max = duration - 5000
+                    mSeekBarPlayViedo.max = seekBarMax(duration)
                     this@PlayActivityForJava.timeMax = duration
                     duration = duration / 1000
                     GenseeLog.i(TAG, "MSG_ON_INIT duration = $duration")
@@ -478,7 +479,8 @@
     /**
      * Called by the player once the recording is ready. The duration and documents go to the
      * handler, and then playback jumps to the position stopPlay saved under playTagName plus
-     * "Seek", if one exists.
+     * "Seek", if savedPosition finds one worth resuming from. Otherwise it starts from the
+     * beginning.
      */
     override fun onInit(result: Int, haveVideo: Boolean, duration: Int, docInfos: List<DocInfo>?) {
         val msg = Message()
@@ -490,10 +492,31 @@
         myHandler.sendMessage(msg)
         allTime = duration
         // 从上次保存的位置继续播放
-        val currentPro = sharedPreferences.getString(playTagName +"Seek", "")
-        if (!TextUtils.isEmpty(currentPro)){
-            mGSOLPlayer!!.seekTo(Integer.valueOf(currentPro))
-        }
+        val resumePosition = savedPosition(duration)
+        if (resumePosition != null){
+            mGSOLPlayer!!.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or null when playback should start from the
+     * beginning: nothing usable is saved, or the position lies in the last END_MARGIN of the
+     * recording or beyond its end. For a duration of 60000, 54999 is returned and 55000 is not.
+     */
+    private fun savedPosition(duration: Int): Int? {
+        val position = sharedPreferences.getString(playTagName +"Seek", "")?.toIntOrNull()
+        if (position == null || position < 0 || position >= duration - END_MARGIN) {
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Largest position the seek bar offers: END_MARGIN before the end, or the whole duration when
+     * the recording is no longer than that margin.
+     */
+    private fun seekBarMax(duration: Int): Int {
+        return if (duration > END_MARGIN) duration - END_MARGIN else duration
     }
 
     public override fun onResume() {
@@ -575,8 +598,9 @@
     }
 
     /**
-     * Seeks to the bar's progress in milliseconds. Because the max is 5000 ms below the duration,
-     * the furthest drag seeks to the duration minus 5000 ms.
+     * Seeks to the bar's progress in milliseconds. The furthest drag seeks to the value of
+     * seekBarMax: END_MARGIN before the end, or the end itself in a recording no longer than that
+     * margin.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (mGSOLPlayer != null) {
@@ -992,5 +1016,11 @@
          */
         private val DURATION = "DURATION"
 
+        /**
+         * Last part of a recording in milliseconds. The seek bar stops short of it, and a position
+         * saved inside it counts as finished and is not resumed.
+         */
+        private const val END_MARGIN = 5000
+
     }
 }
